Pulling up to load more rows does not keep the list's query. Each load-more request re-reads the search field and the 标题/作者 label at that moment. If the user edits the keyword or switches the label without searching again, the next page comes from a different query and gets appended below rows from the old one. The list then mixes results of two searches.

Load-more should always continue the query whose results are on screen. A changed keyword or mode should only take effect on the next fresh load: search, pull-down or resume.

Every request goes through sendData, which builds its filter from scratch. It reads the text of Search and the label in tvColor, then passes the keyword to sendRequestData as either username or title. That holds whether isLoadMore is true or false, so a fresh load and a load-more are treated the same apart from the flag. The flag returns in getDataSuccess, where true makes the adapter append instead of replace.

Appending is only correct if the new page belongs to the same query as the rows already shown, and nothing ensures that. The search field is editable at any time. The popup changes the label immediately. Neither triggers a reload. So the filter the user sees in the search row can differ from the filter the list was loaded with, and load-more currently follows the search row.

Here is an example. The label is 标题 and the user searches "abc". The map carries title=abc and the list is replaced with those titles. The user then types "xyz" but does not press search, and pulls up. Today the map carries title=xyz with isLoadMore true, and a page of xyz results is appended under the abc rows. Similarly, switching the label to 作者 and pulling up sends username=abc, mixing author hits into a title search. After the fix, both pull-ups send title=abc. The typed "xyz" or the new mode is used only once the user searches, pulls down, or the fragment resumes.

The filter that defines the list should be recorded when a fresh load succeeds, not when it is sent. If a fresh request fails, the adapter probably keeps its old rows. Adopting the new filter at send time would then page the new query onto the old list, which is the same bug by another route. So a fresh load remembers its username/title as pending. The !isLoadMore branch of getDataSuccess, the point where the adapter data is actually replaced, copies pending into the list's filter. Load-more reads only the list's filter and ignores the search row. It leaves pending untouched, so an in-flight fresh load is not disturbed.

I considered storing a copy of the whole request map. That would also freeze the token, which sendRequestData reads fresh each time, and the token should stay current. Keeping just the two strings lets sendRequestData run unchanged. It still adds at most one key, and with null for both it adds neither. I also considered disabling load-more while the field differs from the last search. That would block the user for typing, and it still would not handle a label switch cleanly.

Edge cases. Before any fresh load has succeeded, both list fields are null, so a load-more sends only token, type and sort. That is the unfiltered query, matching what an empty keyword gives today. The list is normally empty at that point anyway. An empty keyword on a fresh load behaves as before: the stored values are the empty string and null, and sendRequestData skips empty strings. If two fresh loads overlap, for example onResume and the search button, the first response may commit the later pending filter. The second response then replaces the rows with that filter's results, so this is at most a short mismatch.

Fresh-load behaviour does not change. sendData still picks title for 标题 and username otherwise, with the same keyword trimming, and still returns early when mPresenter is null. Only the branch taken for isLoadMore changes. The onLoadMore javadoc already promises "the same search filter", which the code does not deliver today, so I reword it to say which filter that is. I also update the sendData and getDataSuccess javadocs for the new bookkeeping.

A test should do a fresh search for "abc" under 标题 and return a successful response. It should then change the field to "xyz", trigger onLoadMore, and check that the map passed to getArticleSearch has title=abc and isLoadMore true. A second case: a fresh search whose response never arrives, or that fails, followed by a load-more, should still carry the filter of the last successful load.

@@ -77,6 +77,17 @@
      * Popup most recently built by showPop; the option listener dismisses it through this field.
      */
     private CustomPopupWindow customPopupWindow;
+    /**
+     * Filter of the most recent fresh load; it becomes the list's filter once that load succeeds.
+     */
+    private String pendingUsername;
+    private String pendingTitle;
+    /**
+     * Filter the rows on screen were loaded with; load-more reuses it so appended pages belong to
+     * the same query, whatever the search field and label show meanwhile.
+     */
+    private String listUsername;
+    private String listTitle;
 
     public static MasterColumnFragment newInstance() {
         MasterColumnFragment fragment = new MasterColumnFragment();
@@ -173,19 +184,28 @@
 
     /**
      * isLoadMore is passed through to the presenter and comes back in getDataSuccess, where it
-     * decides between replacing and appending.
+     * decides between replacing and appending. A load-more ignores the search field and label and
+     * repeats the filter of the last successful fresh load.
      */
     private void sendData(boolean isLoadMore) {
         if (mPresenter == null) return;
+        if (isLoadMore) {
+            // Next page of the query the list already shows, not of the text typed since.
+            sendRequestData(listUsername, listTitle, true);
+            return;
+        }
         String keyword = Search.getText().toString().trim().trim();
         // Example: with the label "标题" and the keyword "abc", the map gets title=abc; with "作者" it
         // gets username=abc. An empty keyword adds neither key, so only token, type and sort are
         // sent.
         if (tvColor.getText().toString().trim().equals("标题")) {
-            sendRequestData(null, keyword, isLoadMore);
+            pendingUsername = null;
+            pendingTitle = keyword;
         } else {
-            sendRequestData(keyword, null, isLoadMore);
-        }
+            pendingUsername = keyword;
+            pendingTitle = null;
+        }
+        sendRequestData(pendingUsername, pendingTitle, false);
     }
 
     /**
@@ -249,12 +269,15 @@
     /**
      * On a fresh load a null list is replaced by an empty list, so the adapter falls back to its
      * empty view; on load-more a null or empty page leaves the current rows unchanged.
-     * articleSearchBean itself must not be null.
+     * articleSearchBean itself must not be null. A fresh load also makes its filter the one that
+     * later load-more requests use.
      */
     @Override
     public void getDataSuccess(ArticleSearchBean articleSearchBean, boolean isLoadMore) {
         List<ArticleSearchBean.ListBean> list = articleSearchBean.getList();
         if (!isLoadMore) {
+            listUsername = pendingUsername;
+            listTitle = pendingTitle;
             if (list == null) {
                 masterColumnAdapter.setNewData(new ArrayList<>());
             } else {
@@ -268,7 +291,8 @@
     }
 
     /**
-     * Pull-up callback from the refresh layout; asks for more rows with the same search filter.
+     * Pull-up callback from the refresh layout; asks for more rows with the filter of the last
+     * successful fresh load, even if the search field or label has changed since.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
